Game message rows in chat should stay behind their progress bar for exactly the loading time the log asks for. Today any fraction of a second in that time is thrown away. A 2500 ms load is cut to 2 s, and anything under one second shows no loading at all. Rebinding a recycled row also stacks up another pending check each time. Rows that scroll off screen keep being checked as well. Wanted: honor the full loading time, keep at most one pending check per row, and stop checking while the row is detached.

Right now `updateAnimation` reads the wrapper from the progress bar's tag and computes `secondDelay` from three parts: `wrapper.getCreateSeconds()`, `(int) (wrapper.log.loadingMillis / 1000)` and `C.currentSeconds()`. If the result is positive, it shows the bar, hides the message, and posts an anonymous `Runnable` with `100 + secondDelay * 1000`. The cast throws away the sub-second part of `loadingMillis` before anything else happens, so the loading time a game message asks for is only honored in whole seconds.

Take create = 100, current = 100 and loadingMillis = 800. The current code gives 100 + 0 − 100 = 0, so the message appears at once and the progress bar is never seen. With loadingMillis = 2500 and current = 101, it gives 100 + 2 − 101 = 1. It waits 1100 ms and reveals as soon as the clock reads 102, half a second short of what the log requested.

The second weakness is about lifetime. Every call to `update` ends in `updateAnimation`, and every positive delay posts a fresh anonymous `Runnable`. Nothing ever removes these. When a holder is recycled and rebound while a previous log is still loading, the old callback keeps running. It reads the new tag and reposts itself next to the one the new bind posted. So the number of pending callbacks on one progress bar grows with every rebind during loading. Each of them keeps ticking even when the row is scrolled away.

I want one `Runnable` per holder, held in a field named `animationTick`, and `updateAnimation` should begin by calling `progressBar.removeCallbacks(animationTick)`. That one rule keeps at most one check pending no matter who calls it. I considered cancelling only inside `update`, but the attach listener calls `updateAnimation` too, and putting the cancel at the single entry point covers both callers. On top of that, an `OnAttachStateChangeListener` on the progress bar cancels the tick when the row detaches and recomputes when it attaches again. Since the wrapper is still read from the tag, a row coming back on screen picks up whatever log it is bound to at that moment. Because the listener may in principle fire before any bind, a null tag simply returns.

For the delay I keep the same clock sources rather than switching to wall-clock milliseconds. `C.currentSeconds()` and `getCreateSeconds()` are probably a shared, possibly server-adjusted notion of time, and mixing in another clock could drift from it. The new computation is `(wrapper.getCreateSeconds() - C.currentSeconds()) * 1000L + wrapper.log.loadingMillis`, a `long` in milliseconds, and the post uses `millisDelay + 100`. The current clock only advances in whole seconds. So if a tick fires just before the next second, the delay is still positive, and the row simply posts another check. It reveals once the clock catches up. That is the same re-check loop the current code relies on, and the 100 ms margin stays. This assumes `loadingMillis` is an integer type, which its name and the existing `/ 1000` with an `int` cast strongly suggest but still has to be checked.

With the new lines, the first example (create 100, current 100, 800 ms) gives 800, so the bar shows and a check is posted 900 ms later. While the clock still reads 100 the check reposts; once it reads 101 the value is −200 and the message appears. The second example (create 100, current 101, 2500 ms) gives −1000 + 2500 = 1500, so the check comes 1600 ms later. At a clock of 102 the value is 500 and it waits again. At 103 it is −500 and the message appears. So the reveal now happens at 103 where it used to happen at 102. A log with loadingMillis of 0 gives a non-positive delay for any clock at or past creation, so it still shows at once, as before.

Visible behaviour otherwise stays the same. The message is still `INVISIBLE` while loading so the row height does not jump, the bar still goes `GONE` on reveal, and the constructor keeps its signature, which matters because `LogViewHolder` constructs this holder with just the parent. The header comment at the top describes whole-second delays and unchecked reposting, so it has to be rewritten. The comment next to the cast also goes, and the one above `setTag` in `update` gets a note that the previous log's pending check is dropped.

A test should bind a wrapper with a sub-second `loadingMillis` and assert the progress bar is visible right after binding. It should rebind the holder several times during loading and check that only one callback stays queued. It should also detach the view and confirm that no check runs until the view attaches again.

@@ -1,8 +1,8 @@
 /*
  * Shows a game message log whose HTML body stays hidden behind a progress bar for the log's own
- * loadingMillis after creation. The delay is computed in whole seconds, and updateAnimation
- * re-posts itself on the progress bar until the time has passed. It reads the wrapper from the
- * bar's tag each time, so a rebind is honored.
+ * loadingMillis after creation. The delay keeps the full milliseconds, and updateAnimation keeps
+ * at most one pending check on the progress bar until the time has passed. It reads the wrapper
+ * from the bar's tag each time, so a rebind is honored, and checks stop while the row is detached.
  */
 package com.pellanix.playchat.chat.holder;
 
@@ -29,13 +29,32 @@
         postfixView = convertView.findViewById(R.id.textView_postfix);
         messageView = convertView.findViewById(R.id.textView_message);
         progressBar = convertView.findViewById(R.id.progressBar);
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressBar.removeCallbacks(animationTick);
+            }
+        });
     }
+
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAnimation();
+        }
+    };
 
     @Override
     public void update(GameMessageWrapper logWrapper, boolean showNick, boolean showProfileImage) {
         super.update(logWrapper, showNick, showProfileImage);
 
         postfixView.setText(logWrapper.log.postfix);
+        // updateAnimation drops any check still pending for the log previously bound here.
         progressBar.setTag(logWrapper);
         // Html.fromHtml renders the log's messageHtml as styled text. The text is set before the
         // visibility is decided, so it is ready when revealed.
@@ -46,23 +65,24 @@
 
     private void updateAnimation() {
 
+        // Only one pending check per row: drop whatever an earlier bind or attach scheduled.
+        progressBar.removeCallbacks(animationTick);
+
         GameMessageWrapper wrapper = (GameMessageWrapper) progressBar.getTag();
-        // The (int) cast truncates loadingMillis to whole seconds. For example, 2500 ms gives 2 s,
-        // and a value under 1000 gives 0, so the message appears at once.
-        int secondDelay = wrapper.getCreateSeconds() + (int) (wrapper.log.loadingMillis / 1000) - C.currentSeconds();
+        if (wrapper == null) {
+            return;
+        }
+        // The full loadingMillis counts, so 2500 ms waits past the 2 s mark, and a value under
+        // 1000 still shows the progress bar. If the check fires early it simply checks again.
+        long millisDelay = (wrapper.getCreateSeconds() - C.currentSeconds()) * 1000L + wrapper.log.loadingMillis;
 
-        if (0 < secondDelay) {
+        if (0 < millisDelay) {
             progressBar.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the message's space while it loads, so the row height does not jump
             // when the message shows.
             messageView.setVisibility(View.INVISIBLE);
 
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateAnimation();
-                }
-            }, 100 + secondDelay * 1000);
+            progressBar.postDelayed(animationTick, millisDelay + 100);
 
         } else {
             messageView.setVisibility(View.VISIBLE);
